The date picker for the edit and search fields offers every day there is. Where two fields belong together, such as the start and end of a construction period, nothing stops a user from picking an end that lies before the start. Let a screen optionally say which day is the earliest and which is the latest that may be picked, using the same date texts the fields already hold. A limit that is no date should not restrict anything, and the picker should open on a day within the limits. Screens that give no limits must behave as they do now.

At present showDatePicker takes a text to start from, the field to fill and a context. It works out a starting day, builds a DatePickerDialog from the year, month and day, and shows it at once. Nothing between building and showing touches the dialog's picker, so it always offers the platform's full range. A caller has no way to narrow it either, because the dialog is never handed back.

That matters because dates in this program come in pairs. The site edit screen deals with a construction date and a completion date, and the save step turns the start and end texts into server dates one by one. With the field showing 2024年6月10日 as the end of a period that starts on 2024年6月1日, a user can page back and tap 3 May. The field then reads 2024年5月3日 and the listener receives 2024-05-03, with no hint that the period now runs backwards.

The natural place for the limit is the picker itself, since it can grey out days that make no sense. The alternative would be to check in the dialog's callback and refuse a bad day there, but that needs an error text and leaves the user guessing which days are allowed. So I give showDatePicker two further arguments, earliest and latest, both null by default, and hand them to the picker as minDate and maxDate before the dialog is shown.

The limits are texts rather than Date or millisecond values because the callers hold texts. A screen that wants to bound the end by the start has the start field's content at hand in the display form, or the site's own value in the server form. The present loop already tries both patterns on the starting text, so I move that into a private parseDate that returns null when neither fits, and use it for all three texts. toServerDate stays apart on purpose: it lets a ParseException out for text it cannot read, and a caller may count on that.

For the starting day the result must be unchanged. Today a null text breaks out of the loop and leaves the calendar at today, and an unreadable text fails both patterns and ends the same way. With parseDate both give null and the calendar is left alone. 2024-05-20 fails the display pattern, fits the server one and starts the dialog on 20 May, before and after. A limit field that still shows a placeholder for no date also gives null, so it sets no bound, which is what a user who has not yet chosen a start would expect.

Limits bring one new question, namely a starting day outside them. Take a current text of 2024年5月20日 and an earliest of 2024-06-01. I move the calendar to 1 June before the dialog is built, so it opens there and earlier days cannot be tapped. The platform picker probably adjusts its selection by itself when a minimum is set, but I would rather not lean on that across Android versions. When the calendar holds today with a time of day and the latest day is also today, the comparison moves it to midnight of the same day, which changes nothing the user sees.

The other awkward case is a pair of limits that contradict each other, say an earliest of 2024年4月1日 and a latest of 2024年3月31日. Passing both on would leave no day to pick, and the platform may well object. I keep the earliest and ignore the latest, and say so in the comment. Both patterns parse to midnight, so comparing the two values compares days, and equal limits still allow that single day.

Existing Kotlin calls with three arguments compile as they stand thanks to the defaults. There is Java code in the program that uses this companion too, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument method there as well. What the callback writes to the field and sends to the listener is not affected.

A test should pin down a few things: no limits leaves the picker's range untouched, each limit works in both text forms, a placeholder text sets none, a start outside the limits opens on the nearer one, and a contradictory latest is dropped. The screens still have to pass their limits before users notice any difference.

@@ -6,13 +6,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Date fields of the edit and search screens: they show a date as "yyyy年M月d日" and send it to
  * the server as "yyyy-MM-dd". The picker starts from the date a field shows (either form; today
  * when it shows none), writes the picked date into the field in the display form and hands the
- * server form to the listener set last.
+ * server form to the listener set last. A screen can limit the days the picker offers, for example
+ * to keep the end of a period from lying before its start.
  */
 class DateFieldHelpers {
     companion object {
@@ -51,24 +53,49 @@
         /** A field's text in the display form (without surrounding blanks); other text as it is. */
         fun parseDisplayDate(text: String): String = text.trim()
 
+        /** The day a text shows in the display or the server form; null when it shows none. */
+        private fun parseDate(text: String?): Date? {
+            if (text == null) return null
+            for (pattern in arrayOf(DISPLAY, SERVER)) {
+                try {
+                    return SimpleDateFormat(pattern, Locale.JAPAN).parse(text)
+                } catch (e: ParseException) {
+                }
+            }
+            return null
+        }
+
         fun toServerDate(displayDate: String): String {
             val parsed = SimpleDateFormat(DISPLAY, Locale.JAPAN).parse(displayDate)
             return SimpleDateFormat(SERVER, Locale.JAPAN).format(parsed)
         }
 
-        fun showDatePicker(current: String?, target: TextView, context: Context) {
+        /**
+         * Only days from [earliest] to [latest] (both included, either form) can be picked; a limit
+         * that shows no date does not restrict. A [latest] before [earliest] is ignored. The picker
+         * opens on the nearest allowed day when the date to start from is outside the limits.
+         */
+        @JvmOverloads
+        fun showDatePicker(
+            current: String?,
+            target: TextView,
+            context: Context,
+            earliest: String? = null,
+            latest: String? = null
+        ) {
+            val first = parseDate(earliest)
+            val last = parseDate(latest)?.takeUnless { first != null && it.before(first) }
             val calendar = Calendar.getInstance()
-            for (pattern in arrayOf(DISPLAY, SERVER)) {
-                try {
-                    calendar.time = SimpleDateFormat(pattern, Locale.JAPAN).parse(current ?: break)
-                    break
-                } catch (e: ParseException) {
-                }
-            }
-            DatePickerDialog(context, { _, year, month, day ->
+            parseDate(current)?.let { calendar.time = it }
+            if (first != null && calendar.time.before(first)) calendar.time = first
+            if (last != null && calendar.time.after(last)) calendar.time = last
+            val dialog = DatePickerDialog(context, { _, year, month, day ->
                 target.text = toDisplayDate(year, month + 1, day)
                 listener?.onDateSelected(String.format(Locale.JAPAN, "%d-%02d-%02d", year, month + 1, day))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            first?.let { dialog.datePicker.minDate = it.time }
+            last?.let { dialog.datePicker.maxDate = it.time }
+            dialog.show()
         }
     }
 }
